Loading a chosen MiniGW configuration has several faults. The file is read on the UI thread. The 2,000,000-byte limit relies on the stream's own size estimate, so a large file can still be read in full. A read error part way through is ignored, and the truncated text can pass the checks. Worst, a file rejected for its size leaves the previously loaded file importable while the field shows the new name. Reading should not block the screen, and the limit should apply to the bytes actually read. Any failure should clear the selection, and only the latest choice should count.

Today readfile does everything on the UI thread, in one long method. It opens the chosen Uri, asks available() for a size, reads the whole stream into a ByteArrayOutputStream, strips carriage returns, and then checks the line layout. It is called straight from onActivityResult. A slow content provider, such as a cloud document that has to be downloaded, stalls the screen for as long as the read takes.

The size check is the first clear weakness. The code compares available() with 2 * 1000 * 1000, and its own comment admits that available() is only an estimate. For streamed content it is often 0. In that case the check passes and the loop reads everything the provider hands over into memory, however large it is. The limit only has meaning if it counts the bytes that really arrive.

The second weakness is in the early return for an oversized file. It closes the stream and shows the toast, but it does not clear txtSelFile and does not touch filestring. The line filestring = null comes after that check. Take a user who first loads a valid configuration and then picks a file whose available() reports 3,000,000. The field shows the new file's name, and filestring still holds the old text. Pressing import then saves the previous configuration under the name entered in txtName, with no hint that anything is wrong. Every other rejection path clears both, so this one is simply inconsistent.

The third weakness is the empty catch around the read loop. If ins.read throws half way, the exception is dropped. The bytes read so far become filestring and go through validation. A truncated configuration whose first lines happen to be well formed is accepted and can later be saved and sent to the web service in its cut-down form.

I want one reading path that fixes all three, and moving the work to a background thread is the natural frame for it. The code already uses runOnUiThread in errorImp and respSavedfile to come back from ThreadMG. Following the same pattern keeps the style: a plain Thread does the reading and checking, and one runOnUiThread at the end applies the result to the views. I do not want the worker to touch txtSelFile or show toasts itself, so the outcome is a single String, either the accepted text or null.

To keep that clean I split readfile into three pieces. A loader opens the Uri and reads it, counting bytes as they come. It returns null once the count passes the limit, when the stream cannot be opened (including openInputStream returning null), or when any read fails. The stream is closed in a finally block. A validator takes the loaded text and returns true or false. It applies exactly the rules the current nested if and for apply: line index 1 must be "10", "11" or "01", and every line from index 3 must start with 01, 02, 03 or 04. Any exception, such as a missing line 1 or a line shorter than two characters, counts as invalid. A small rejection helper, run on the UI thread, does what the current code repeats four times: it sets filestring to null, clears txtSelFile and shows the MGLoadConfig_erroreFile toast. With one helper, the oversized case can no longer forget half of those steps.

readfile keeps its public name and signature, because onActivityResult calls it and it is a public member. On the UI thread it now sets filestring to null at once, shows the loading panel and starts the worker. Clearing filestring first matters. While the new file is being read, checkValues sees null and btnImp returns before doing anything, so the old text cannot be imported by a quick tap. The loading panel gives the user feedback that something is happening. It is the same panel btnImp already uses, and it is hidden again when the result arrives.

A race appears once reading is asynchronous. A user can pick file A, then reopen the chooser and pick file B before A finishes. Without care, A's result could arrive last and overwrite B's. I considered disabling importConfig while a read runs. That would need another flag and a message, and it would still not cover a very slow provider that the user wants to abandon. A counter is simpler. Each readfile call increments loadToken on the UI thread and captures the new value. When the result is posted back, it is applied only if the captured value still equals loadToken. Since both the increment and the comparison happen on the UI thread, the field needs no synchronisation. A stale result also leaves the panel alone, because the newer read owns it. I also skip applying the result when isFinishing() is true, so a read that finishes after the user has left does not touch a closing screen.

I capture selectedfile into a final local before starting the thread. A later onActivityResult could replace the field while the worker runs, and the worker should read the Uri it was started for.

The decoding stays as it is: b.toString() with the platform default charset, then removal of "\r". savefile and the server rely on that text being what it is today. Dropping the unused BufferedReader also drops two imports, BufferedReader and InputStreamReader, which nothing else in the class uses.

Some comments become false and need mending. The class header says readfile loads the text into filestring or sets it to null. It should now say that the file is read and checked in the background, with filestring null until a result arrives. The filestring field comment and the one in checkValues should mention that null also covers a file still being read. The limit gets a named constant next to the field, so the number appears once.

Two examples show the behaviour. Take a file whose text is "A\r\n10\r\nB\r\n01x\r\n", 15 bytes. Today it becomes "A\n10\nB\n01x\n", the checks pass on line index 1 being "10" and line index 3 starting with "01", and filestring holds that text. With the new lines the same text is produced by the loader, the validator returns true, and the posted result sets filestring to it after hiding the panel. Nothing changes for valid input except that the read happens off the UI thread. Now take a 5,000,000-byte file from a provider whose available() returns 0, picked after a valid file was loaded. Today the size check passes, all five million bytes are read into memory on the UI thread, the layout check most likely fails, and filestring is cleared. If that same provider instead reported 5,000,000 from available(), filestring would keep the earlier text while the field showed the new name. With the new lines, filestring is cleared at once. The loader stops as soon as its count passes 2,000,000 and returns null. On the UI thread the rejection helper clears the field and shows the toast, so nothing importable is left behind.

A test should pin down several cases. A valid file ends with filestring set, the panel hidden and txtSelFile keeping the name. An oversized file clears both filestring and txtSelFile, even when a valid file was loaded before. A stream that throws part way is rejected rather than accepted with partial text. Two quick selections leave filestring set from the second one, even if the first read completes later. Files with fewer than two lines, a bad type code, a short line after index 2, or a trailing newline should give the same verdicts as today.

Nothing outside reading changes. savefile, errorImp and respSavedfile keep their behaviour, including the renaming of the first line and request code 271. ThreadMG still calls respSavedfile, and ConfigListActivity still starts this activity the same way.

@@ -2,7 +2,8 @@
  * Lets the user pick a file with the system chooser, checks that it looks like a MiniGW
  * configuration, and saves it under a name the user enters, both to internal storage and to a web
  * service. importConfig opens the chooser, and onActivityResult stores the chosen Uri and calls
- * readfile, which loads the text into filestring or sets it to null if the file is rejected.
+ * readfile, which clears filestring, reads and checks the file on a background thread, and then
+ * either stores the text in filestring or rejects the file on the UI thread.
  * btnImp then checks the inputs, shows the loading panel and calls savefile, which writes the
  * file, fills newmg and starts a ThreadMG request. respSavedfile or errorImp finish the flow on
  * the UI thread; respSavedfile adds newmg to ConfigListActivity.lsConfigs and closes the screen.
@@ -38,12 +39,10 @@
 import it.gread.installer.shell.Utils.ConstantsGlobal;
 import it.gread.installer.shell.Utils.Functions;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -55,10 +54,19 @@
     android.net.Uri selectedfile;
     ActionBar actionBar;
     /**
-     * File text with carriage returns removed; null means no valid file is loaded, and checkValues
-     * and savefile both test for that.
+     * File text with carriage returns removed; null means no valid file is loaded or the chosen
+     * file is still being read, and checkValues and savefile both test for that.
      */
     String filestring;
+    /**
+     * Files with more bytes than this are rejected while they are read.
+     */
+    static final int MAX_CONF_SIZE = 2 * 1000 * 1000;
+    /**
+     * Counts readfile calls; only the background read started by the latest call may report
+     * back. Changed and compared only on the UI thread.
+     */
+    int loadToken;
     TextView backicon;
     TextView lblAction;
     EditText txtName;
@@ -123,88 +131,123 @@
 
 
     public void readfile() {
+        // Every call gets a new number; a background read that finishes after a newer selection
+        // is discarded, so only the latest choice can set filestring.
+        final int token = ++loadToken;
+        final Uri uri = selectedfile;
+
+        // The previous content is dropped at once, so btnImp cannot import it while the new file
+        // is still being read.
+        filestring = null;
+        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reading and checking run off the UI thread; only the outcome is posted back.
+                String text = loadText(uri);
+                final String accepted = (text != null && isValidConfig(text)) ? text : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != loadToken || isFinishing()) {
+                            return;
+                        }
+                        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                        if (accepted == null) {
+                            rejectFile();
+                        } else {
+                            filestring = accepted;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the whole content behind uri; returns null if it cannot be opened or read, or if more
+     * than MAX_CONF_SIZE bytes arrive.
+     */
+    String loadText(Uri uri) {
+        InputStream ins = null;
         try {
-            InputStream ins = this.getContentResolver().openInputStream(selectedfile);
-
-            // available() is only an estimate of the readable bytes, so the size limit is
-            // approximate.
-            int size = ins.available();
-
-            // Files of more than 2,000,000 bytes, as reported by available(), are rejected before
-            // any bytes are read; otherwise the stream is read below until it ends.
-            if (size > 2 * 1000 * 1000) {
-                ins.close();
-                Functions.sendToastNormal(this, getResources().getString(R.string.MGLoadConfig_erroreFile));
-                return;
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader(ins));
-
-            // Read the entire resource into a local byte buffer.
+            ins = getContentResolver().openInputStream(uri);
+            if (ins == null) {
+                return null;
+            }
+
+            // The limit is applied to the bytes actually read rather than to available(), which
+            // is only an estimate and may be 0 for streamed content.
             byte[] buffer = new byte[8192];
-            filestring = null;
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            try {
-                int n;
-                // Bytes are read straight from ins; br wraps the same stream but is only used to
-                // close it.
-                while ((n = ins.read(buffer)) != -1) {
-                    b.write(buffer, 0, n);
+            int total = 0;
+            int n;
+            while ((n = ins.read(buffer)) != -1) {
+                total += n;
+                if (total > MAX_CONF_SIZE) {
+                    return null;
                 }
-            } catch (Exception e) {
-
+                b.write(buffer, 0, n);
             }
             // Decodes with the platform default charset; removing "\r" lets CRLF files split
             // cleanly on "\n".
-            filestring = b.toString().replace("\r", "");
-            br.close();
-
-
-            ins.close();
-
-            try {
-                // Line index 1 must be the type code and every line from index 3 must start with
-                // 01–04, while index 2 is not checked; for "A\n10\nB\n01x" all checks pass, but a
-                // later "05..." line rejects the file. split drops trailing empty strings, so a
-                // final newline is harmless.
-                String lines[] = filestring.split("\n");
-                //controllo il tipo del minigw (10, 11 oppure 01)
-                boolean mgtype10 = lines[1].equals("10");//seconda riga deve essere il codice tipo del minigw
-                if (mgtype10 || lines[1].equals("11") || lines[1].equals("01")) {
-                    for (int i = 3; i < lines.length; i++) {
-                        // A line shorter than two characters, such as an empty line in the middle,
-                        // makes substring throw, and the catch below rejects the file.
-                        if (!lines[i].substring(0, 2).equals("01") && !lines[i].substring(0, 2).equals("02") && !lines[i].substring(0, 2).equals("03") && !lines[i].substring(0, 2).equals("04")) {
-
-                            filestring = null;
-                            txtSelFile.setText("");
-                            Functions.sendToastNormal(this, getResources().getString(R.string.MGLoadConfig_erroreFile));
-                            //controllo righe
-                            break;
-                        }
-                    }
-                } else {
-                    filestring = null;
-                    txtSelFile.setText("");
-                    Functions.sendToastNormal(this, getResources().getString(R.string.MGLoadConfig_erroreFile));
+            return b.toString().replace("\r", "");
+        } catch (Exception e) {
+            // A failure part way through rejects the file instead of keeping a truncated text.
+            return null;
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (Exception e) {
+
                 }
-            } catch (Exception e) {
-
-                // Covers fewer than two lines (index 1 out of range) and any other check failure,
-                // handled the same way as a bad type code.
-                filestring = null;
-                txtSelFile.setText("");
-                Functions.sendToastNormal(this, getResources().getString(R.string.MGLoadConfig_erroreFile));
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Checks the layout of a loaded text; it touches no views, so it can run on the loading
+     * thread.
+     */
+    boolean isValidConfig(String text) {
+        try {
+            // Line index 1 must be the type code and every line from index 3 must start with
+            // 01–04, while index 2 is not checked; for "A\n10\nB\n01x" all checks pass, but a
+            // later "05..." line rejects the file. split drops trailing empty strings, so a
+            // final newline is harmless.
+            String lines[] = text.split("\n");
+            //controllo il tipo del minigw (10, 11 oppure 01)
+            boolean mgtype10 = lines[1].equals("10");//seconda riga deve essere il codice tipo del minigw
+            if (!(mgtype10 || lines[1].equals("11") || lines[1].equals("01"))) {
+                return false;
+            }
+            for (int i = 3; i < lines.length; i++) {
+                // A line shorter than two characters, such as an empty line in the middle,
+                // makes substring throw, and the catch below rejects the file.
+                String prefix = lines[i].substring(0, 2);
+                //controllo righe
+                if (!prefix.equals("01") && !prefix.equals("02") && !prefix.equals("03") && !prefix.equals("04")) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
-
-            // Failures while opening or reading the file also clear the selection.
-            filestring = null;
-            txtSelFile.setText("");
-            Functions.sendToastNormal(this, getResources().getString(R.string.MGLoadConfig_erroreFile));
-        }
-
-
+            // Covers fewer than two lines (index 1 out of range) and any other check failure,
+            // handled the same way as a bad type code.
+            return false;
+        }
+    }
+
+    /**
+     * Clears the selection and tells the user the chosen file cannot be used; runs on the UI
+     * thread.
+     */
+    void rejectFile() {
+        filestring = null;
+        txtSelFile.setText("");
+        Functions.sendToastNormal(this, getResources().getString(R.string.MGLoadConfig_erroreFile));
     }
 
 
@@ -353,7 +396,8 @@
     public boolean checkValues() {
 
 
-        // A null filestring means no file passed readfile's checks, so nothing can be imported.
+        // A null filestring means no file has passed readfile's checks yet, either because none
+        // did or because the chosen file is still being read, so nothing can be imported.
         if (filestring == null) {
             return false;
         }
